The internet monitor's test only covers the moment when the network becomes available. It would still pass if InternetMonitorService opened MainActivity as soon as it was created, and it never reports a lost network at all. Nor does anything check that the monitor still works when it is created again after being destroyed. Please extend the coverage so that the main screen must stay closed until the network is back, including after a loss, and so that a recreated monitor watches the network again. An unwanted launch interrupts the user, so it should fail a test.

The present test creates InternetMonitorService with Robolectric.setupService, takes the single registered network callback, calls onAvailable on it, and checks that the next started activity is MainActivity. Then it destroys the service and checks that no callbacks remain. That proves a launch exists by the time onAvailable has run, but it does not prove that onAvailable caused it. startedActivity() reads nextStartedActivity, which hands back the oldest recorded launch that has not been consumed yet.

Consider a monitor that wrongly launches MainActivity from onCreate. Under the present lines, that launch is recorded during setupService, and startedActivity() after onAvailable returns an intent whose class name is MainActivity, so the test passes. If startedActivity() is also checked before the callback is invoked, the same monitor yields a non-null intent there and assertNull fails. A correct monitor yields null at that point and the MainActivity intent after onAvailable. I want that check in the existing test too, because its name promises a launch when the network comes back, and it costs one line.

The second gap is a lost network. The present test only ever sends onAvailable, so a monitor that reacts to onLost by opening the main screen would go unnoticed. I will add a case that creates the service, asserts that nothing has started, calls onLost with the active network, asserts again that nothing has started, and only then calls onAvailable and expects MainActivity. The closing onAvailable matters: without it, a monitor that does nothing at all would satisfy every null check. It also shows that a loss does not stop the monitor from reacting to the recovery.

The third case is a restart. The existing test ends once the callback set is empty after onDestroy, which leaves open whether a later instance registers properly. The new case creates and destroys one service, confirms that the set is empty, creates another, and takes its callback with single(). That call throws if the second instance registers nothing or registers more than one callback. Calling onAvailable on it must then open MainActivity, and destroying the second instance must empty the set again. I create a new instance rather than calling onCreate on the old one, because a destroyed Service object is not reused by the platform.

All three cases need the ConnectivityManager, its shadow's callbacks and the same check on MainActivity. Today the first two come from a local variable and a repeated shadowOf expression inside one test. I will turn them into small private members beside startedActivity(), using getters like the existing app property so that nothing is resolved before Robolectric has set up the application. The callbacks have to be read afresh as well, since the restart case looks at them before and after registration. The alternative is to copy the lookups into each test, but that would bury the order of events, which is what these cases are about.

I considered putting everything into the existing test. It would then cover starting, silence, loss, recovery and restart together, and a failure would say little about which rule broke. Separate tests also begin with no launches left over from another scenario. Within one test, consuming the recorded launch through startedActivity() is enough, provided that the null checks come before the launch we expect.

I keep enqueuing an empty MockResponse in the new cases, as the existing one does, because the monitor probably contacts the server at some point and an unanswered request could hold it up. That the service treats onLost as a reason to stay quiet is my inference from its purpose, and running the new case has to confirm it. Only tests change here, so the service itself keeps its behaviour.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,14 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
 
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+    private val networkCallbacks get() = shadowOf(connectivity).networkCallbacks
+
     private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+    private fun assertMainStarted() {
+        assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
+    }
 
     @Test
     fun internetMonitorBringsMainForwardWhenNetworkComesBack() {
@@ -35,12 +43,43 @@
         InternetMonitorService.start(app)
         assertEquals(InternetMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val service = Robolectric.setupService(InternetMonitorService::class.java)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.single().onAvailable(connectivity.activeNetwork!!)
+        assertNull(startedActivity())
+        networkCallbacks.single().onAvailable(connectivity.activeNetwork!!)
 
-        assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
+        assertMainStarted()
         service.onDestroy()
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        assertTrue(networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun internetMonitorStaysQuietWhileNetworkIsLost() {
+        server.enqueue(MockResponse())
+        val service = Robolectric.setupService(InternetMonitorService::class.java)
+        val callback = networkCallbacks.single()
+        val network = connectivity.activeNetwork!!
+        assertNull(startedActivity())
+
+        callback.onLost(network)
+        assertNull(startedActivity())
+
+        callback.onAvailable(network)
+        assertMainStarted()
+        service.onDestroy()
+    }
+
+    @Test
+    fun internetMonitorWatchesAgainWhenRecreated() {
+        server.enqueue(MockResponse())
+        Robolectric.setupService(InternetMonitorService::class.java).onDestroy()
+        assertTrue(networkCallbacks.isEmpty())
+
+        val recreated = Robolectric.setupService(InternetMonitorService::class.java)
+        assertNull(startedActivity())
+        networkCallbacks.single().onAvailable(connectivity.activeNetwork!!)
+
+        assertMainStarted()
+        recreated.onDestroy()
+        assertTrue(networkCallbacks.isEmpty())
     }
 
     @Test
